When no device qualifies for push settings, the message list is handled wrongly. Sizing an empty list gives it a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT depending on the divider. When a refresh empties a list that had rows, the adapter is never told and the list keeps its old fixed height. An empty result should leave the list at zero height with its adapter in sync.

Two paths reach an empty list today. The first is `setupViews`, which attaches the adapter over `cameraList` and then calls `setListViewHeight`. At that point the list is always empty, because `refreshList` only runs from `onResume`. The second is `refreshList` itself, which clears `cameraList` in place and may find no qualifying camera, base station or NVR. In that case it switches to the placeholder.

In `setListViewHeight` an adapter count of zero skips the loop, so `totalHeight` stays 0. The height is then set to `0 + getDividerHeight() * (0 - 1)`, which is minus the divider height. These are not harmless negative numbers. A 1 px divider gives -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. A 2 px divider gives -2, which is `WRAP_CONTENT`. Anything larger is an invalid size. With no divider the result happens to be 0. So the empty list's size depends on the theme's divider rather than on having no rows. Those layout params then stay on the view for later measurements.

The empty branch of `refreshList` has a related gap. The else branch calls `adapter.notifyDataSetChanged()` and recomputes the height. The empty branch only toggles visibility. After a refresh that goes from some devices to none, the adapter's backing list is empty, but the ListView still holds the old row count and the old summed height. It is hidden, so the stale state goes unnoticed until something makes it visible or lays it out. The list is shared by reference with the adapter, so only a notification tells the ListView that the rows are gone.

I want zero rows handled inside `setListViewHeight`, because it is a public static helper and should give a sane answer for any adapter. Fixing only the call sites would not do that. The guard goes right after the count is read. It sets the height to 0 and returns before the loop and the divider formula. I prefer an early return to clamping with `Math.max`. With no rows there is nothing to measure, and the divider term is simply meaningless rather than too small. In `refreshList`, the empty branch now also notifies the adapter and recomputes the height. This keeps both branches symmetric and sets the hidden list to height 0. The non-empty branch and the placeholder toggling stay as they are.

Lists with rows are unaffected. Three 40 px rows and a 1 px divider still give 120 + 1 × 2 = 122. A test should set up an adapter with no rows, a ListView with a divider height of 1 and then 2, and expect a height of 0 in both cases, not -1 or -2. A second test should fill the global lists with a qualifying device, refresh, then empty them and refresh again. It should expect the adapter to be notified and the list height to drop to 0.

@@ -122,6 +122,10 @@
 
         // With no matches the placeholder replaces the list.
         if(cameraList.size() == 0) {
+            // The shared list was cleared in place, so the adapter must still be told its rows
+            // are gone; otherwise the hidden ListView keeps its old row count and fixed height.
+            adapter.notifyDataSetChanged();
+            setListViewHeight(lv_msg_camera);
             lv_msg_camera.setVisibility(View.GONE);
             ll_msg_camera_text_item.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +181,14 @@
         int width = View.MeasureSpec.makeMeasureSpec(lv.getWidth(),
                 View.MeasureSpec.UNSPECIFIED);
         int itemCount = adapter.getCount();
+        if (itemCount <= 0) {
+            // No rows means no dividers either: the formula below would give minus the divider
+            // height, which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            ViewGroup.LayoutParams emptyParams = lv.getLayoutParams();
+            emptyParams.height = 0;
+            lv.setLayoutParams(emptyParams);
+            return;
+        }
         for (int i = 0; i < itemCount; i++) {
             // The previous row view is passed back as the convert view, so an adapter that
             // recycles it can measure every row with one view.
